If the login presenter only reports an error and never hands over a response, the login helper in LoginPresenterTest waits for the full await timeout. The resulting failure is an unexplained timeout instead of the error the presenter gave. The helper also skips `onPause` whenever the wait throws, which does not match the resume/pause pairing the tests claim to follow. The helper should stop waiting as soon as either a response or an error arrives, and always pause the presenter. If only an error came, the test should fail at once and name that error.

The view double, `LoginView`, records two things from the presenter: the `LoginResponse` passed to `getResponse` and the id passed to `showErrorMessage`. The `login` helper uses only the first. It resumes the presenter, calls `doLogin`, then calls `TestBackend.await` with the condition `view.response != null`, and pauses afterwards. The field comment says plainly what follows. A run where the presenter only reports an error can never satisfy that condition, so it sits in `await` until the timeout the comment puts at thirty seconds.

The `error` field is written but nothing ever reads it. That is exactly the information a developer would want when a login test breaks, and today it is thrown away.

A second weakness has the same cause. `presenter.onPause()` runs only if `await` returns normally. When the wait times out and throws, the presenter stays resumed. The header comment and the in-method comment both say resume and pause bracket the request the way a screen would call them, and that pairing fails exactly in the failing case.

The fix has three parts. First, the wait should end on either signal: a response, or a reported error. Second, pausing moves into a `finally` so it happens however the wait ends. Third, after the wait, a null response means the presenter reported an error instead, and the helper fails through JUnit's `fail` with a message giving the error id. That needs a static import of `org.junit.Assert.fail`, in the same style as the existing `assertEquals` and `assertNotNull` imports.

To know whether an error has arrived, `error` cannot stay an `int` defaulting to 0. Android resource ids are in practice never 0, but leaning on a magic zero is fragile. So it becomes an `Integer` that is null until `showErrorMessage` runs. The assignment `error = errorId` autoboxes unchanged, and the `IBaseView` method signature is untouched. I print the id in hex because resource ids read naturally that way.

I also considered failing whenever an error is recorded, even alongside a response. I reject that because it would tighten what `backendDownGivesTransportFailure` accepts. That test expects a response with status "-3" when the server is stopped, and the presenter may well also show an error message in that case. Whether it does still has to be checked, and requiring otherwise would add a new assertion this change is not about. So a response always wins. The new failure triggers only when the wait ended on an error and no response exists.

One ordering detail matters here. `TestBackend.await` idles the main looper between checks, so an error and a response posted together are probably both delivered in the same idle, and the response is seen. If the error comes alone, the loop exits on the next check instead of running to the timeout.

Two examples. Take `login("ana@example.com", "clave1234")` against a running backend that answers normally. Today it waits until `response` is set, pauses, and returns it. With the new lines it does the same, with `error` still null, so the two existing success and refusal tests see identical values ("0", "-2", "100001" and so on). Now suppose the presenter calls only `showErrorMessage(0x7f0e0042)`. Today the helper blocks until the await timeout throws, the presenter is never paused, and the id is never mentioned. With the new lines the wait ends on the next check, `onPause` runs, and the test fails with "presenter reported error 0x7f0e0042 instead of a response".

The header comment describing the helper and the field comment about the thirty-second timeout both become false and need rewording. The tests themselves keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginPresenter without any screen: a ContextWrapper implementing IBaseView takes the
  * view's place and records what the presenter hands it. The login helper resumes a presenter, asks
- * it to log in, runs the main looper until a response has been delivered, then pauses it. The last
+ * it to log in, runs the main looper until a response or an error message has been delivered, then
+ * pauses it; an error without a response fails the test at once, naming the error id. The last
  * test checks the request envelope: JSONUtils wraps and encrypts a body, and the backend's decrypt
  * must give back an equal body.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 
@@ -36,12 +38,13 @@
 
     /** The screen side of the presenter: a context that records what it is shown. */
     static class LoginView extends ContextWrapper implements IBaseView<LoginResponse> {
+        /** Set by getResponse; login waits for it or for an error, whichever comes first. */
+        LoginResponse response;
         /**
-         * Set by getResponse; login waits for it, so a run in which the presenter only reports an
-         * error times out after thirty seconds.
+         * Set by showErrorMessage; null until the presenter reports an error, so that login can stop
+         * waiting as soon as one arrives instead of running into the thirty-second timeout.
          */
-        LoginResponse response;
-        int error;
+        Integer error;
 
         LoginView() {
             // The view is also the presenter's context; it wraps the test application.
@@ -77,10 +80,17 @@
         // them.
         presenter.onResume();
         presenter.doLogin(email, password);
-        // TestBackend.await idles the main looper between checks, which is where the response gets
-        // delivered.
-        TestBackend.await(() -> view.response != null);
-        presenter.onPause();
+        // TestBackend.await idles the main looper between checks, which is where the response or
+        // the error gets delivered. Pause runs even if the wait itself fails.
+        try {
+            TestBackend.await(() -> view.response != null || view.error != null);
+        } finally {
+            presenter.onPause();
+        }
+        // A response wins over an error shown alongside it; only an error on its own fails here.
+        if (view.response == null) {
+            fail("presenter reported error 0x" + Integer.toHexString(view.error) + " instead of a response");
+        }
         return view.response;
     }
 
